SchedulingPagerAdapter takes its schedule once, at construction, and has no way to show newer availability afterwards. The only way to refresh is to put a fresh adapter on the pager, which rebuilds every page and sends the user back to the first day while they may be comparing times on another.

Let an existing adapter accept a new schedule. Pages already on screen should show the new ranges, the correct empty-state message and a current "today" marking. The user should stay on the same day even if its position changes, and days no longer in the schedule should disappear.

The schedule enters the adapter as `private val schedulingList`, so it is fixed for the adapter's lifetime. `instantiateItem` reads `schedulingList[position]`, fills the inflated binding, and returns `binding.root` as the key. Nothing revisits a page after that, so its ranges, its message and its `isToday` value stay as they were when the page was built.

Today the fragment assigns a `SchedulingPagerAdapter` to `viewPager.adapter`, and doing that again is the only way to show a newer schedule. `ViewPager` then destroys the pages of the previous adapter and starts again at position 0. Making `schedulingList` a `var` and calling `notifyDataSetChanged` would not be enough either. The inherited `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep the attached pages with their old contents.

The root of this is the key. A bare view says nothing about which day it shows, so neither a rebind nor a position lookup is possible from it. I make the key a small private `Page` that holds the binding and the `RestaurantSchedulingTime` it was last bound to. Calling `setTag` on the root view could carry the same data, but it would need casts wherever the tag is read, and a typed key is clearer.

The simplest alternative is to return `POSITION_NONE` for every page, so that the pager rebuilds them all. That refreshes the contents, but the pager then keeps the numeric position rather than the day, and it inflates views it already has. I prefer to identify a page by its `dayOfWeek`, bind the new data to the attached pages, and report where each day now sits. `POSITION_NONE` is left for days that are gone.

For that to work, the code that fills a page has to run without inflating. I move it from `instantiateItem` into `bindPage`, which reads the ranges from `page.scheduling` instead of indexing the list by position. The rules stay the same: the first range decides `isToday`, and the message shows for zero or one range. Because `bindPage` computes `isToday` again, a refresh after midnight also corrects the marking of a page built the day before.

Take a schedule of Monday, Tuesday and Wednesday, with the user on Wednesday at position 2 and one range there, so the message is visible. The new schedule holds Tuesday and Wednesday, and Wednesday has three ranges. At present a second adapter opens at position 0, which is Tuesday. With the new code, `updateSchedulingList` finds Wednesday at index 1 and binds its three ranges. It hides the message, and `getItemPosition` returns 1, so the pager moves its current item from 2 to 1 and Wednesday stays in view. If the new schedule holds only Monday, `indexOfFirst` gives -1 for Wednesday and `getOrNull(-1)` gives null, so that page is not rebound. `getItemPosition` then returns `POSITION_NONE`, and the pager calls `destroyItem` for it.

The order inside the update matters. The list is replaced first, then the attached pages are bound, and `notifyDataSetChanged` comes last, all in one call. `getCount` reads the same property, so the pager learns of a new size before that call ends. The method has to run on the main thread, like any other view work. Since `attachedPages` must match what the container holds, `instantiateItem` adds each page to it and `destroyItem` removes the page along with its root view.

Matching by `dayOfWeek` assumes that a schedule holds each day of the week at most once. That is probably so, but it should be checked, because with a repeated day `indexOfFirst` would always choose the earlier entry. The comparison also relies on `dayOfWeek` having sensible equality, which it has if it is an enum, as I expect. The constructor keeps its parameters and their order, so the fragment compiles and behaves as before until it calls the new method.

A test should instantiate pages in a container, update the schedule, and check that a shifted day reports its new index and that its list adapter has been replaced. It should take a day from one range to several and back, and check that the message disappears and returns. It should also check that a removed day yields `POSITION_NONE`, and that `isViewFromObject` accepts a page's own root view and rejects another page's.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per RestaurantSchedulingTime, and each page holds that day's ranges in an
  * AvailableSchedulingListAdapter. instantiateItem inflates the page, sets its list and empty-state
- * text, adds it to the container and returns the page view as the key. isViewFromObject and
- * destroyItem both rely on that key. The time zone and the action lambda are passed unchanged to
+ * text, adds it to the container and returns a Page as the key. isViewFromObject, getItemPosition
+ * and destroyItem all rely on that key. updateSchedulingList replaces the schedule and refreshes
+ * the attached pages. The time zone and the action lambda are passed unchanged to
  * every page's list.
  */
 package br.com.miretec.scheduling.view
@@ -23,12 +24,30 @@
 import br.com.miretec.toolkit.toCalendar
 import java.util.TimeZone
 
-class SchedulingPagerAdapter(private val schedulingList: List<RestaurantSchedulingTime>,
+class SchedulingPagerAdapter(private var schedulingList: List<RestaurantSchedulingTime>,
                              private val resources: Resources,
                              private val timeZone: TimeZone,
                              private val hasRestaurant: Boolean,
                              private val action:(RestaurantSchedulingRange) -> Unit)
     : PagerAdapter() {
+
+    /** Pages now in the container, so that a new schedule can be bound to them in place. */
+    private val attachedPages = mutableListOf<Page>()
+
+    /**
+     * Replaces the schedule. An attached page follows its day of the week to the new position and
+     * shows the new ranges; the page of a day that is gone is dropped.
+     */
+    fun updateSchedulingList(newSchedulingList: List<RestaurantSchedulingTime>) {
+        schedulingList = newSchedulingList
+        attachedPages.forEach { page ->
+            schedulingList.getOrNull(positionOf(page))?.let {
+                page.scheduling = it
+                bindPage(page)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * The title joins the day's abbreviation and full name through the point_separate format
@@ -42,15 +61,26 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = AvailableSchedulingListBinding.inflate(LayoutInflater.from(container.context), container, false)
+        val page = Page(binding, schedulingList[position])
+        bindPage(page)
+        attachedPages.add(page)
+        container.addView(binding.root)
+
+        return page
+    }
+
+    private fun bindPage(page: Page) {
+        val binding = page.binding
+        val availableHours = page.scheduling.availableHours
 
         // Only the first range decides: a zero-day difference from today marks the page as today,
         // and an empty day gives false.
-        val isToday: Boolean = schedulingList[position].availableHours.firstOrNull()
+        val isToday: Boolean = availableHours.firstOrNull()
                 ?.let { 0 == differenceInDays(today(), it.startDate.toCalendar()) } ?: false
-        binding.list.adapter = AvailableSchedulingListAdapter(schedulingList[position].availableHours, timeZone, action, isToday)
+        binding.list.adapter = AvailableSchedulingListAdapter(availableHours, timeZone, action, isToday)
         // The message shows when the day has zero or one range, and hasRestaurant picks which of
         // the two texts is used; the list adapter is set either way.
-        if (schedulingList[position].availableHours.isEmpty() || schedulingList[position].availableHours.size == 1) {
+        if (availableHours.isEmpty() || availableHours.size == 1) {
             binding.emptyStateText.apply {
                 text = if (hasRestaurant) {
                     resources.getString(R.string.empty_state_scheduling_checkout)
@@ -62,19 +92,33 @@
         } else {
             binding.emptyStateText.hide()
         }
-        container.addView(binding.root)
-
-        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as Page
+        container.removeView(page.binding.root)
+        attachedPages.remove(page)
     }
 
     /**
-     * instantiateItem returns the page view itself, so the key and the view are the same object.
+     * instantiateItem returns a Page, so the view is compared with the root of its binding.
      */
-    override fun isViewFromObject(view: View, obj: Any) = obj == view
+    override fun isViewFromObject(view: View, obj: Any) = (obj as Page).binding.root == view
+
+    /**
+     * The day of the week identifies a page. POSITION_NONE makes the pager destroy the page of a
+     * day that the schedule no longer holds.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = positionOf(obj as Page)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    private fun positionOf(page: Page) =
+            schedulingList.indexOfFirst { it.dayOfWeek == page.scheduling.dayOfWeek }
+
+    private class Page(val binding: AvailableSchedulingListBinding,
+                       var scheduling: RestaurantSchedulingTime)
 
     override fun getCount() = schedulingList.size
 
